A Giro request can be built and rendered while required parts are still missing. toElement silently skips every null field, so a request without a sequence number, amount or transaction data turns into a valid-looking talteza:Request that the terminal can only reject. A blank language string is also written as is. Callers also cannot read back the amount, language, transaction data or merchant options they set. We want a way to ask a request, before sending it, whether it is complete and what is wrong with it. We also want read access to every part. Rendering itself must stay unchanged.

Right now the class is a bag of nullable fields. toElement writes each one only if it is non-null, in a fixed order: the header fields FunctionGroup, Function and SequenceNumber, then talteza:Amount, talteza:Language, talteza:TransactionData and talteza:MerchantOptionList. The constructor presets the group to "FinTransaction" and the function to "Giro". It leaves sequenceNumber unset, as its own comment says. Nothing anywhere says which of these parts a Giro request actually needs.

That tolerance is convenient for building a request step by step. The cost is that a half-built request renders without complaint. The mapper that builds these requests sets the amount, merchant options, transaction data, language and sequence number one after another. If any of those lookups yields null, for example an amount mapping that returns nothing, the request still goes out, just without that element. The mistake then surfaces on the terminal side instead of where the request was assembled.

Language has the same weakness in a smaller form. The setter's comment says the string is written as given with no check of its form. Only null leaves it out. An empty or whitespace-only string still produces a talteza:Language element with nothing useful in it. The mapper passes transactionData.getLanguage() straight through, so whatever that source holds ends up on the wire.

The class also hides most of its own state. Only getFunction, getFunctionGroup and getSequenceNumber exist, because they override the base type. Amount, language, transaction data and merchant option list can be set but never read back. That makes the request awkward to inspect in a test or before sending it.

One fix the code seems to invite is to make toElement throw when a required part is missing. I do not want that. toElement's contract, spelled out in its comment, is that null fields are skipped. Other code probably relies on rendering partially filled requests, for instance in logging or in tests that build only the parts they care about. Rejecting input in the setters is no better. The mapper sets fields in sequence, and a setter cannot know which other parts will still follow. So the check belongs in a separate query that callers run when they think the request is finished, with rendering untouched.

The shape I am settling on is a method, listProblems, that returns a list of human-readable problems, plus a convenience isComplete that is true exactly when that list is empty. A list is more useful than a boolean because a caller can put it straight into an exception message or a log line and see every gap at once, not just the first. The entries name the element concerned, using the same element names toElement writes, such as "talteza:Amount is missing". That way the message points directly at the missing part of the XML. The entries appear in the same order toElement writes the parts, so reading the list is like reading the document. I return the list unmodifiable so a caller cannot mistake it for live state.

Which parts count as required needs care, because I must not invent protocol rules. FunctionGroup and Function are needed to identify the request at all. They are preset, but the public setters can overwrite them with null or an empty string, so I check them for null or blank. A sequence number is needed to correlate the request. The constructor deliberately leaves it unset, so a fresh request should report it. A financial Giro request without an amount is meaningless. The transaction data is always supplied by the mapper, which suggests it is probably required as well. Language stays optional, since null is documented as leaving it out. If it is set, though, a blank value is reported. Merchant options are probably optional, so they are not checked. I use trim().isEmpty() and not isBlank, to avoid depending on a newer runtime than the rest of the code needs.

Take a request straight from the constructor with no setters called. Today toElement yields a talteza:Request with the namespace attribute, FunctionGroup "FinTransaction" and Function "Giro", and nothing else, with no sign that anything is wrong. After the change, toElement yields exactly the same element. listProblems returns "SequenceNumber is missing", "talteza:Amount is missing" and "talteza:TransactionData is missing", in that order, and isComplete is false.

Now take a request where everything is set, but the language came through as the empty string. Today the output contains an empty talteza:Language element, and nothing flags it. After the change the output is identical, and listProblems returns the single entry "talteza:Language is blank". If setLanguage(null) is called instead, the element is left out as before and no problem is reported, because an absent language is allowed.

Besides the two query methods, I add the missing getters getAmount, getLanguage, getMerchantOptionList and getTransactionData. I place them in the alphabetical order the existing getters already follow, so the accessor block stays readable. They are plain reads with no override annotation, since the base type probably does not declare them. The imports for ArrayList, Collections and List come in with the check.

Some comments become incomplete or misleading and need mending. The class header should say that completeness can be queried before sending and that rendering ignores that check. The constructor comment should note that a fresh request reports itself incomplete until a sequence number is set. The setLanguage comment should say that a blank value is still written but is reported as a problem. The comment inside toElement stays true as it is, because its behaviour does not change.

Callers see no change in what they already do. Every setter keeps its signature and effect, and toElement produces the same element for the same fields. The only new behaviour is available through the new methods. A test should pin down the fresh-request case above with its exact three entries and their order. It should check that a fully populated request gives an empty list and isComplete true. It should cover blank versus null language, and that setFunction(null) or setFunctionGroup("") shows up as missing. It should also assert that toElement's output does not depend on whether listProblems was called, and that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * constructor presets group and function. The caller supplies the sequence number, amount,
  * language, transaction data and merchant options through setters, and toElement renders whatever
  * has been set. Language is the one plain string among the parts; the other three are objects
- * placed with addChild.
+ * placed with addChild. Before sending, listProblems and isComplete tell whether the required
+ * parts are present; toElement does not consult them and still renders whatever has been set.
  */
 package app.talteza;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.xml.TransactionRequest2;
 import app.xml.XmlElement;
@@ -22,7 +27,8 @@
 
   /**
    * Group and function are set through the public setters, so a later setFunction or
-   * setFunctionGroup call replaces the preset values in the output. sequenceNumber is not preset.
+   * setFunctionGroup call replaces the preset values in the output. sequenceNumber is not preset,
+   * so a fresh request reports itself incomplete until a sequence number is set.
    */
   public GiroTransactionRequest() {
     super();
@@ -61,6 +67,10 @@
     return aElement;
   }
 
+  public Amount getAmount() {
+    return this.amount;
+  }
+
   @Override
   public String getFunction() {
     return this.function;
@@ -71,9 +81,57 @@
     return this.functionGroup;
   }
 
+  public String getLanguage() {
+    return this.language;
+  }
+
+  public MerchantOptionList getMerchantOptionList() {
+    return this.merchantOptionList;
+  }
+
   @Override
   public Long getSequenceNumber() {
     return this.sequenceNumber;
+  }
+
+  public TransactionData getTransactionData() {
+    return this.transactionData;
+  }
+
+  /**
+   * True when listProblems finds nothing, that is when every required part is present.
+   */
+  public boolean isComplete() {
+    return listProblems().isEmpty();
+  }
+
+  /**
+   * Lists what keeps this request from being a complete Giro request, in the order toElement
+   * writes the parts. Each entry names the element concerned. Language and merchant options are
+   * optional, but a language that is set must not be blank. The returned list is unmodifiable
+   * and empty when the request is complete.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<>();
+    if (this.functionGroup == null || this.functionGroup.trim().isEmpty()) {
+      problems.add("FunctionGroup is missing");
+    }
+    if (this.function == null || this.function.trim().isEmpty()) {
+      problems.add("Function is missing");
+    }
+    if (this.sequenceNumber == null) {
+      problems.add("SequenceNumber is missing");
+    }
+    if (this.amount == null) {
+      problems.add("talteza:Amount is missing");
+    }
+    if (this.language != null && this.language.trim().isEmpty()) {
+      problems.add("talteza:Language is blank");
+    }
+    if (this.transactionData == null) {
+      problems.add("talteza:TransactionData is missing");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   public void setAmount(Amount value) {
@@ -89,7 +147,8 @@
   }
 
   /**
-   * The language string is written as given, with no check of its form. Null leaves it out.
+   * The language string is written as given, with no check of its form. Null leaves it out. A
+   * blank value is still written, but listProblems reports it.
    */
   public void setLanguage(String value) {
     this.language = value;
